When a tapped file is matched against the fragment's other lists, the code locates it by reference or by position instead of by its name.

In edit mode, a file that is already queued under a different FileInfo object is recognised by name. The code then tries to remove the tapped object instead of the entry it found, so the queue keeps the file and the count broadcast for the title stays wrong.

When a photo is opened, the viewer receives an index into the grouped lists rather than into mSelectedFileInfos. It can open the wrong photo or an invalid position.

Both cases should act on the file that was actually tapped.

The listener turns a tap into a section and child index, fetches the FileInfo from the fragment adapter's groups, and then uses that file in one of two other lists. In edit mode it looks the file up in mPlayQueue. When it opens a photo it hands mSelectedFileInfos to PhotoViewActivity together with a "current_position". Both lists belong to the fragment and are separate from the groups, so the tapped object may not be in them in the same form or at the same place.

Take edit mode first. The loop over mPlayQueue compares filenames on purpose, and the comment above it says a different FileInfo object for the same file still counts as already queued. The toggle that follows breaks that promise. When the loop finds an entry, the code calls setSelected(false) on the tapped fileInfo and then mPlayQueue.remove(fileInfo). The loop found `selected`, which may be a different object.

Here is a concrete case. The queue holds object A for "img1.jpg". The groups are rebuilt, and the row now holds object B with the same name. Tapping B finds A, and remove(B) removes nothing unless FileInfo defines equality by filename, which I probably cannot count on. The queue keeps its size of 1, and the broadcast sends select_item_list_size 1 even though the row now shows as unselected. The next tap finds A again and "deselects" once more, so the file can never be taken out of the queue.

The fix is to remove the entry that was found: remove(selected). I also clear its selected flag as well as the tapped one, so neither object claims to be selected once it is out of the queue. With A and B as above, the queue drops to 0 and the broadcast reports 0. When the tapped object is itself the queued one, selected and fileInfo are the same object and nothing changes compared with today.

The photo path has the same kind of mismatch. The code builds a flattened index across all groups by adding the sizes of the earlier groups. It then sends that index alongside mSelectedFileInfos, and the existing comment admits this is only right when that list holds the groups' files in the same order. Nothing in this method guarantees that.

Suppose the groups are [v.mp4, a.jpg] and [b.jpg], and mSelectedFileInfos holds just the photos [a.jpg, b.jpg]. Tapping b.jpg gives section 1, child 0, so the flattened index is 2 and points past the end of a two-element list. Tapping a.jpg gives 1, which opens b.jpg. With a lookup by name in mSelectedFileInfos, b.jpg gets 1 and a.jpg gets 0. If the list does match the groups exactly, the lookup returns the same number the flattened index would, so that case is unchanged.

I match by filename because that is already the key this listener uses: the guard that skips empty names says the name is what selections are matched by, and the queue search uses it. Matching by path would be a second notion of identity in the same method. Matching by reference fails for the very reason the queue search avoids it.

For the photo lookup I add a small private static helper. It returns the index of the first FileInfo in a List whose filename equals the given one, or -1 when the list is null or has no match. I keep the flattened index as the fallback when the lookup gives -1. That way a list the name cannot be found in behaves exactly as it does today, instead of sending something new like 0 or -1 to the viewer. The comments above the flattened computation and at the photo bundle change to say this.

I keep the iterator loop over mPlayQueue rather than reuse the helper there. mPlayQueue is only ever used through iterator, size, add and remove, so I would rather not assume it is a List. The fix there only needs the found entry, which the loop already produces. The filename variable is non-empty at the photo branch, because the whole block sits inside the TextUtils.isEmpty guard, so the helper's equals call is safe. A null mSelectedFileInfos goes through the helper, returns -1, and keeps today's fallback; the bundle gets the same null list as now.

A test should cover two cases. First, a queue holding one FileInfo while the tapped row holds a separate object with the same name: after the tap the queue is empty, both objects report not selected, and the broadcast carries 0. Second, a photos-only mSelectedFileInfos with a video in the first group: tapping the second photo must put current_position 1 in the bundle. A third case, with a list that matches the groups exactly, should show the flattened index and the lookup agree.

@@ -69,7 +69,8 @@
                                     if (fileBrowserFragment.mPlayQueue.size() > 0) {
                                         // The queue is searched by filename rather than by
                                         // reference, so a different FileInfo object for the same
-                                        // file still counts as already queued.
+                                        // file still counts as already queued. The entry found
+                                        // here is the one taken out of the queue below.
                                         Iterator it = fileBrowserFragment.mPlayQueue.iterator();
                                         FileInfo selected;
                                         while (true) {
@@ -84,11 +85,13 @@
                                                 break;
                                             }
                                         }
-                                        // Toggle: a queued file is deselected and removed;
-                                        // otherwise it is selected and appended.
+                                        // Toggle: a queued file is deselected and its queued
+                                        // entry removed, which may be a different object than
+                                        // the tapped one; otherwise it is selected and appended.
                                         if (selected != null) {
                                             fileInfo.setSelected(false);
-                                            fileBrowserFragment.mPlayQueue.remove(fileInfo);
+                                            selected.setSelected(false);
+                                            fileBrowserFragment.mPlayQueue.remove(selected);
                                         } else {
                                             fileInfo.setSelected(true);
                                             fileBrowserFragment.mPlayQueue.add(fileInfo);
@@ -117,7 +120,9 @@
                             String path = fileInfo.getPath();
                             // Converts the index within a section into a position across all
                             // groups by adding the sizes of the earlier groups. With groups of 3
-                            // and 2 files, child 1 of section 1 becomes 4.
+                            // and 2 files, child 1 of section 1 becomes 4. This is only a fallback
+                            // for the photo viewer when the tapped file cannot be found by name
+                            // in mSelectedFileInfos.
                             if (sectionIndex > 0) {
                                 int count = 0;
                                 int i = 0;
@@ -140,13 +145,19 @@
                                         if (fileType == 1) {
                                             Context activity = fileBrowserFragment.getActivity();
                                             List files = fileBrowserFragment.mSelectedFileInfos;
+                                            // The position must index mSelectedFileInfos, which
+                                            // need not hold the groups' files in the same order or
+                                            // hold only photos, so the tapped file is looked up
+                                            // there by name. The flattened index is used only
+                                            // when the name is not found.
+                                            int currentPosition = indexOfFilename(files, filename);
+                                            if (currentPosition < 0) {
+                                                currentPosition = childIndexInSection;
+                                            }
                                             Intent intent = new Intent(activity, PhotoViewActivity.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("fileinfo_list", (Serializable) files);
-                                            // The flattened index travels with mSelectedFileInfos,
-                                            // so it points at the tapped file only when that list
-                                            // holds the groups' files in the same order.
-                                            bundle.putInt("current_position", childIndexInSection);
+                                            bundle.putInt("current_position", currentPosition);
                                             intent.putExtras(bundle);
                                             activity.startActivity(intent);
                                         } else if (fileType == 2) {
@@ -189,4 +200,19 @@
             }
         }
     }
+
+    // Returns the index of the first FileInfo in list whose filename equals filename, or -1 when
+    // the list is null or holds no such entry.
+    private static int indexOfFilename(List list, String filename) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof FileInfo && filename.equals(((FileInfo) item).getFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
